When the app is in the background and several alarms fire, only the last notification survives. Every alarm is posted under the same fixed notification id, so each one silently replaces the one before it, and the user never learns that earlier reminders went off. Senders should be able to mark an alarm with an optional int extra, "alarm_id", so that alarms with different ids each get a notification of their own. Alarms sent without that extra must behave exactly as they do today, and the existing public way of showing a notification must keep working.

Today onReceive only acts while AlarmNotificationManager.sAppPaused is set. It pulls three strings out of the extras bundle, "alarm_message", "alarm_title" and "alarm_action", and hands them to showNotification. That method builds a VIEW intent for the action URI, wraps it in a PendingIntent with request code 0, and posts the notification with notificationManager.notify(CUSTOM_NOTIF_ID, ...). CUSTOM_NOTIF_ID is the constant 1, and the comment above the call says plainly that this makes each new notification replace the previous one.

That replacement is the gap. The manager schedules alarms as separate broadcasts (it passes a different request code i for each PendingIntent it creates), so the app clearly expects more than one alarm to be pending. When two fire while the app is paused, the second notification overwrites the first. If alarm A says "water the plants" and alarm B says "call back", the user only ever sees "call back" in the drawer.

What I want is an optional int extra, "alarm_id", that the receiver uses as the notification id. I read it with extras.getInt(key, CUSTOM_NOTIF_ID). That single call covers the compatibility case: when the extra is absent, or has been put as something other than an int, Bundle returns the default, so the id is 1 again and the behaviour is the same as now. I expose the key as a public constant so the manager, and any test, can put the extra without repeating a bare string. The manager probably has to be taught to put it alongside the other extras, but that is a separate step. This receiver simply becomes ready for it.

I could have derived an id from the message or title text, for example from a hash, instead of asking the sender. That is fragile: two different alarms with the same text would collide, and a sender that wants to refresh a reminder in place would have no way to keep the same id. An explicit id from the sender is the honest design and matches how notify already treats ids.

For the public API, showNotification(Context, String, String, String) is public, and a test may call it directly. I keep that signature as it is and let it delegate to a new five-argument overload with CUSTOM_NOTIF_ID. Existing callers still get a notification with id 1, and the code calling new AlarmReceiver() is untouched. onReceive calls the five-argument form with the id it read.

The PendingIntent request code is the other spot that should follow the id. At present it is 0 for every notification. Because the intent's data is the action URI, alarms with different URIs already get distinct PendingIntents. Alarms with the same URI share one, which is harmless today because the intent carries no extras. Still, tying the request code to notifId means each notification owns its tap target, so a later alarm can never update an earlier notification's intent under FLAG_UPDATE_CURRENT. It costs nothing. Any int is a valid request code, so negative ids are fine there, and notify accepts any int as well.

There is one edge case to document rather than guard against. A sender that explicitly uses id 1 shares a slot with alarms that carry no id, and they replace each other. That seems acceptable, and the comments say so instead of reserving or remapping the value. A missing bundle, or a failure while building the notification, still lands in the existing catch block and gets logged, so nothing changes there. The header comment, the constant's comment and the comment above notify all need to describe the new rule. The old wording about a fixed id would otherwise be false.

Here are two examples. An alarm whose extras hold only title, message and action currently posts under id 1 with request code 0. Under the new lines getInt returns 1, so it posts under id 1 with request code 1. Visibly nothing differs, and it still replaces any earlier id-less notification. Two alarms carrying "alarm_id" 7 and 8 both post under id 1 today, and only the second stays. Under the new lines they post under ids 7 and 8, and both remain in the drawer until tapped, since auto-cancel is still set.

A test should pin down three things. Two broadcasts with distinct "alarm_id" values leave two active notifications. Two broadcasts without the extra leave one, as now. Calling the four-argument showNotification still posts under id 1. A fourth case is worth covering too: a String "alarm_id" falls back to the default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm broadcasts into a system notification, but only while AlarmNotificationManager
  * reports the app as paused. Tapping the notification opens the alarm's action string as a VIEW
- * intent.
+ * intent. Alarms with different "alarm_id" extras show separate notifications; alarms without
+ * one replace each other.
  */
 package com.misavex.AlarmNotification;
 
@@ -21,6 +22,10 @@
 	
 	private static final int CUSTOM_NOTIF_ID = 1;
 	
+	// Optional int extra. Alarms that carry distinct values get notifications of their own;
+	// alarms without it share CUSTOM_NOTIF_ID and keep replacing each other.
+	public static final String EXTRA_ALARM_ID = "alarm_id";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -34,8 +39,10 @@
 				String msg = extras.getString("alarm_message");
 				String title = extras.getString("alarm_title");
 				String action = extras.getString("alarm_action");
+				// getInt falls back to the default when the extra is missing or is not an int.
+				int notifId = extras.getInt(EXTRA_ALARM_ID, CUSTOM_NOTIF_ID);
 				
-				showNotification(context, title, msg, action);
+				showNotification(context, title, msg, action, notifId);
 			}
 			catch(Exception e) 
 			{
@@ -46,6 +53,12 @@
 	}
 	
 	public void showNotification(Context context, String title, String message, String action) {
+		showNotification(context, title, message, action, CUSTOM_NOTIF_ID);
+	}
+	
+	// notifId identifies the notification: showing a second one with the same id replaces the
+	// first, while different ids stack side by side in the notification drawer.
+	public void showNotification(Context context, String title, String message, String action, int notifId) {
 		Intent intent;
 		PendingIntent pendingIntent;
 
@@ -54,7 +67,9 @@
 		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
 		// Needed because the activity is started from a receiver context, not from an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as request code so each notification keeps a PendingIntent
+		// of its own, even when two alarms open the same URI.
+		pendingIntent = PendingIntent.getActivity(context, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Icons are looked up by name at runtime instead of through the generated R class.
 		final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("@drawable/icon", "id", context.getPackageName()));
@@ -71,7 +86,8 @@
 		
 		NotificationManager notificationManager =
 		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A fixed id makes each new notification replace the previous one.
-		notificationManager.notify(CUSTOM_NOTIF_ID, builder.build());	
+		// Reusing an id replaces that notification; alarms without their own id all use
+		// CUSTOM_NOTIF_ID and so still replace one another.
+		notificationManager.notify(notifId, builder.build());	
 	}
 }
